The presenter tests that wait for a background fetch each carry their own copy of the wait loop. When the result never arrives, the loop simply ends and the next assertion fails with an empty list, which says nothing about the timeout or about what the mock server was asked for. A wait that runs out should fail as such, name what was awaited and list the requests received. The two simple strip tests should also stop repeating the same view and presenter wiring, and the last-channels test should check its claim that the population is not requested from the server.

The template, matrix, strip, multistrip and ads tests all start a presenter and then run the same five lines: up to 50 rounds of idling the main looper, checking whether something was recorded, and sleeping 100 ms. The loop leaves early through `break` when the view has received something. When nothing arrives, it ends in exactly the same way, and the test carries on as if the wait had succeeded.

That is the cause of the poor failures. In the strip test the next statement calls `shown.single()`. With an empty `shown`, that throws `NoSuchElementException` with the text "List is empty." The matrix test fares slightly better, because it compares `listOf(0..2)` with an empty `ranges`, but the reader still sees only a wrong list. Neither failure says that about five seconds passed without a delivery.

The information a maintainer needs at that moment already exists. The tests check `hits`, which counts requests per path, but those checks come after the assertions on the view. A failed wait therefore never reaches them. Three quite different causes look alike: the presenter never asked the server, it asked for a path that has no route, or it received its answer and dropped it.

I want one wait that treats running out as a failure of its own. It takes a short description of what is awaited and a condition to check. It returns as soon as the condition holds and throws an `AssertionError` after the last round. The 50 rounds and the 100 ms sleep stay as they are, so a test that passes today waits no longer than it does now, and the idle still comes before the check in each round.

The message should list every path in `hits` with its count and mark the paths that `routes` does not know, because those were answered with a 404. Suppose the strip test's presenter asks for `/elements/strip1` once but never shows its cells. Today the outcome is "List is empty." With the new wait, the message says that the strip's cells did not reach the view within about five seconds, and it lists `/elements/strip1 x1`.

If the same presenter asked for `/elements/strip2` instead, the entry would read `/elements/strip2 x1 (no route, 404)`, which points straight at a wrong link. If it asked for nothing, that path would be absent. Services started during `setUp` may have requested other paths, so the list can hold more than the strip's own entry. That is acceptable for a diagnostic, and it is also why I do not turn unrouted requests into a failure by themselves.

Locking needs some care here. The dispatcher runs on the server's thread, and a request may still arrive while the message is being built. `routes` is a plain map that is guarded by locking on itself, so I build the list under that same lock. Sorting the paths keeps the text stable, since the iteration order of a `ConcurrentHashMap` is not something to read meaning into.

One alternative is to keep the loops and add an assertion such as "shown is not empty" after each of them. That would improve the message, but it leaves five copies of the polling and a sixth thing to remember in every new test. Another is a latch released by the view, but the result is posted to the main looper, so the test thread has to keep idling that looper anyway. A shared polling wait fits the present design better.

The two simple strip tests have a related problem. Each builds an identical `SimpleStripContract.View` proxy, which records `showElements` and answers `isResumed` with true. Each then passes the same long argument list to `SimpleStripPresenter`. The only difference is one slot, which is null in the strip test and `ElementsProviderFactoryDefault()` in the last-channels test. That difference is the whole point of having two tests, yet a reader must compare about a dozen lines to find it.

I move this wiring into one builder that receives the list to record into and an optional provider factory that defaults to null. The strip test then passes only its list, and the last-channels test passes the factory as well. I type the parameter as `ElementsProviderFactoryDefault?`, since that is the only factory these tests use, and both a null and an instance are already accepted in that slot today.

I leave `MultistripPresenter` with its own construction. It takes the same arguments, but it is a different class with a different view contract, and a builder generic over both would be harder to read than the single call it replaces. Its comment refers to the construction in the strip test, however, and that construction moves, so the comment has to point at the builder instead.

The last-channels test also makes a claim that it does not check. Its comment says that a single idle delivers the provider's list with no request to the mock server, but the only assertion concerns the channel ids. Since the link's URL is the literal `LAST_CHANNELS`, a presenter that mistook it for an address would probably request a path containing that text. I assert that no path in `hits` contains it.

I keep that check narrow on purpose. Requiring `hits` to be empty would be stronger, but this test starts the services with the event service turned on, and they may make requests of their own. The single idle also stays, because that test expects the provider to deliver without polling, and replacing it with the patient wait would loosen what it pins down.

No existing assertion goes away. The single-delivery checks, the ranges, the titles and the request counts still follow the waits as before, and they now run only once something has been delivered. In the passing case each test checks what it checked before, and the last-channels test checks one thing more. The header comment should mention the new behaviour of a wait that runs out, since it already describes how background results are awaited.

@@ -4,7 +4,8 @@
  * and the ads selection handler. The dispatcher answers each request from routes by path and
  * counts it in hits. A test sets a route, starts a presenter, and checks both what the view
  * received and that the path was fetched once. Views and other collaborators are proxies built by
- * fake, and background results are awaited by idling the main looper in a bounded loop.
+ * fake, and background results are awaited by idling the main looper in a bounded loop. A wait
+ * that runs out fails the test and lists the requests the server received.
  */
 package tv.mirada.iris.presenters
 
@@ -242,14 +243,8 @@
         // Nothing is cached for the link yet: the view is cleared, the component is fetched, and
         // the fetched cells come back as nodes in the server's order.
         presenter.start(ElementsLink("movies", "tmpl1", "/elements/tmpl1", false, null, null))
-        // The fetch runs on a background thread and posts its result to the main looper. The loop
-        // runs up to 50 rounds of idling the looper and sleeping 100 ms, about five seconds in
-        // all, and stops as soon as something is shown.
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shown.isNotEmpty()) break
-            Thread.sleep(100)
-        }
+        // The fetch runs on a background thread and posts its result to the main looper.
+        awaitOnMainLooper("the template's cells") { shown.isNotEmpty() }
 
         // The view was cleared exactly once.
         assertEquals(listOf(true), cleared)
@@ -295,11 +290,7 @@
             null, null, null))
         // The grid reading its first cell asks for page 0, which is fetched and set in place.
         presenter.pagingAdapter!!.getItem(0)
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ranges.isNotEmpty()) break
-            Thread.sleep(100)
-        }
+        awaitOnMainLooper("the matrix's visible range") { ranges.isNotEmpty() }
 
         // The view received exactly one range.
         assertEquals(listOf(0..2), ranges)
@@ -319,38 +310,13 @@
                 "display":{"localisation":[{"title":"Film B"}]}}]}""")
         }
         val shown = ArrayList<ElementsNodeList>()
-        val view = fake<SimpleStripContract.View> { name, args ->
-            when (name) {
-                "showElements" -> shown.add(args[0] as ElementsNodeList)
-                "isResumed" -> return@fake true
-            }
-            null
-        }
-        // One Elements service is shared by the component, select-action and bookmark use cases.
-        val elements = AndroidIrisInterface.getElementsService()
-        // The slot after the connection settings is null here, where the last-channels test passes
-        // ElementsProviderFactoryDefault. The strip is therefore loaded from the mock server.
-        val presenter = SimpleStripPresenter(view, fake { _, _ -> null },
-            AndroidIrisInterface.getBackgroundTasksService(), GetElementsComponentUseCase(elements),
-            UseCaseAssembler.createSelectDeliveryToBeShownUseCase(),
-            UseCaseAssembler.createResolveCoverProductImageUseCase(),
-            AndroidIrisInterface.getParentalControl(), ExecuteSelectNodeActionUseCase(elements),
-            ExcludeBookmarkUseCase(elements),
-            UseCaseAssembler.createSingleServiceListenerRegistrationUseCase("ProfileService"),
-            UseCaseAssembler.createSingleServiceListenerRegistrationUseCase("PersonalChannelListsService"),
-            selectActionPresenter(view), AndroidIrisInterface.getPlatform().connectionSettings, null, emptyList(),
-            ElementsRefreshSchedulerImpl(SystemCurrentTime(0), ElementsRefreshCalculatorImpl("hw-0001"),
-                CoroutineScope(Dispatchers.Unconfined)), true)
+        // No provider factory is passed, so the strip is loaded from the mock server.
+        val presenter = stripPresenter(shown)
 
         // Nothing is cached for the link: the strip is fetched in the background and its cells
         // are shown in the server's order.
         presenter.start(StripModel(null, null, ElementsLink("movies", "strip1", "/elements/strip1", false, null, null)))
-        // The same bounded wait for the background fetch as in the template test.
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shown.isNotEmpty()) break
-            Thread.sleep(100)
-        }
+        awaitOnMainLooper("the strip's cells") { shown.isNotEmpty() }
 
         assertEquals(listOf("Film A", "Film B"), shown.single().nodes.map { it.cell.title })
         // The strip's path was fetched once.
@@ -378,28 +344,8 @@
         zapped.zapToChannel("c3", true)
         zapped.zapToChannel("c1", true)
         val shown = ArrayList<ElementsNodeList>()
-        val view = fake<SimpleStripContract.View> { name, args ->
-            when (name) {
-                "showElements" -> shown.add(args[0] as ElementsNodeList)
-                "isResumed" -> return@fake true
-            }
-            null
-        }
-        val elements = AndroidIrisInterface.getElementsService()
-        // Wired like the strip test, except that the provider factory slot holds
-        // ElementsProviderFactoryDefault.
-        val presenter = SimpleStripPresenter(view, fake { _, _ -> null },
-            AndroidIrisInterface.getBackgroundTasksService(), GetElementsComponentUseCase(elements),
-            UseCaseAssembler.createSelectDeliveryToBeShownUseCase(),
-            UseCaseAssembler.createResolveCoverProductImageUseCase(),
-            AndroidIrisInterface.getParentalControl(), ExecuteSelectNodeActionUseCase(elements),
-            ExcludeBookmarkUseCase(elements),
-            UseCaseAssembler.createSingleServiceListenerRegistrationUseCase("ProfileService"),
-            UseCaseAssembler.createSingleServiceListenerRegistrationUseCase("PersonalChannelListsService"),
-            selectActionPresenter(view), AndroidIrisInterface.getPlatform().connectionSettings,
-            ElementsProviderFactoryDefault(), emptyList(),
-            ElementsRefreshSchedulerImpl(SystemCurrentTime(0), ElementsRefreshCalculatorImpl("hw-0001"),
-                CoroutineScope(Dispatchers.Unconfined)), true)
+        // Wired like the strip test, except that a provider factory is passed.
+        val presenter = stripPresenter(shown, ElementsProviderFactoryDefault())
 
         // The LAST_CHANNELS population is served by the factory's provider, not the server: the
         // strip shows the zapped channels, most recent first.
@@ -412,6 +358,9 @@
         // last() takes the final list shown, in case earlier lists came first. c2, never zapped,
         // is absent.
         assertEquals(listOf("c1", "c3"), shown.last().nodes.map { it.cell.select?.channelId })
+        // The population's name was not taken for a path on the server. Other paths are left out
+        // of the check, as the services started above may make requests of their own.
+        assertEquals(emptyList<String>(), hits.keys.filter { "LAST_CHANNELS" in it })
     }
 
     @Test
@@ -434,7 +383,8 @@
             null
         }
         val elements = AndroidIrisInterface.getElementsService()
-        // Takes the same arguments as SimpleStripPresenter in the strip test.
+        // Takes the same arguments as SimpleStripPresenter in stripPresenter, with null in the
+        // provider factory slot.
         val presenter = MultistripPresenter(view, fake { _, _ -> null },
             AndroidIrisInterface.getBackgroundTasksService(), GetElementsComponentUseCase(elements),
             UseCaseAssembler.createSelectDeliveryToBeShownUseCase(),
@@ -450,12 +400,7 @@
         // Nothing is cached for the link: the component is fetched and each of its strips is
         // shown with its own title and cells.
         presenter.start(MultistripModel("Films", null, ElementsLink("movies", "ms1", "/elements/ms1", false, null, null)))
-        // The same bounded wait for the background fetch.
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shown.isNotEmpty()) break
-            Thread.sleep(100)
-        }
+        awaitOnMainLooper("the multistrip's strips") { shown.isNotEmpty() }
 
         // A multistrip arrives as one node list whose strips sit in multistripNodes, which must
         // not be null.
@@ -508,12 +453,7 @@
         // Nothing is cached for the slot's link: the component is fetched, and its banners are
         // shown in the server's order.
         presenter.start(AdsModel("ads1", null, ElementsLink("movies", "ads1", "/elements/ads1", false, null, null)))
-        // The same bounded wait for the background fetch.
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shown.isNotEmpty()) break
-            Thread.sleep(100)
-        }
+        awaitOnMainLooper("the slot's banners") { shown.isNotEmpty() }
 
         // Banners reach the view in ordinal order, each carrying its own analyticsRef.
         assertEquals(listOf("ad-1", "ad-2"), shown.single().nodes.map { it.cell.banner?.analyticsRef })
@@ -560,6 +500,57 @@
         IsLiveChannelUseCase(UseCaseAssembler.createGetLiveChannelsUseCase()),
         GetElementsSectionUseCase(UseCaseAssembler.createGetElementsMenuUseCase()), null,
         ExcludeBookmarkUseCase(AndroidIrisInterface.getElementsService()), null)
+
+    /**
+     * Builds a SimpleStripPresenter whose view adds each node list it is shown to [shown]. With no
+     * [providers] the presenter has only the Elements service to load from.
+     */
+    private fun stripPresenter(
+        shown: MutableList<ElementsNodeList>,
+        providers: ElementsProviderFactoryDefault? = null
+    ): SimpleStripPresenter {
+        // Records showElements and answers isResumed with true.
+        val view = fake<SimpleStripContract.View> { name, args ->
+            when (name) {
+                "showElements" -> shown.add(args[0] as ElementsNodeList)
+                "isResumed" -> return@fake true
+            }
+            null
+        }
+        // One Elements service is shared by the component, select-action and bookmark use cases.
+        val elements = AndroidIrisInterface.getElementsService()
+        return SimpleStripPresenter(view, fake { _, _ -> null },
+            AndroidIrisInterface.getBackgroundTasksService(), GetElementsComponentUseCase(elements),
+            UseCaseAssembler.createSelectDeliveryToBeShownUseCase(),
+            UseCaseAssembler.createResolveCoverProductImageUseCase(),
+            AndroidIrisInterface.getParentalControl(), ExecuteSelectNodeActionUseCase(elements),
+            ExcludeBookmarkUseCase(elements),
+            UseCaseAssembler.createSingleServiceListenerRegistrationUseCase("ProfileService"),
+            UseCaseAssembler.createSingleServiceListenerRegistrationUseCase("PersonalChannelListsService"),
+            selectActionPresenter(view), AndroidIrisInterface.getPlatform().connectionSettings, providers, emptyList(),
+            ElementsRefreshSchedulerImpl(SystemCurrentTime(0), ElementsRefreshCalculatorImpl("hw-0001"),
+                CoroutineScope(Dispatchers.Unconfined)), true)
+    }
+
+    /**
+     * Waits until [delivered] holds, for results that a background thread posts to the main looper.
+     * It runs up to 50 rounds of idling the looper and sleeping 100 ms, about five seconds in all.
+     * If they run out, the test fails with [what] was awaited and the requests received so far.
+     */
+    private fun awaitOnMainLooper(what: String, delivered: () -> Boolean) {
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (delivered()) return
+            Thread.sleep(100)
+        }
+        // Read under the dispatcher's lock, as a request may still be coming in.
+        val requests = synchronized(routes) {
+            hits.toSortedMap().map { (path, count) ->
+                if (path in routes) "$path x$count" else "$path x$count (no route, 404)"
+            }
+        }
+        throw AssertionError("$what did not reach the view within about five seconds; requests received: $requests")
+    }
 
     /** An interface whose calls go to [answer] with the method name and arguments. */
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any?): T =
